The collection bar's overflow menu can leave two dialogs up at once. Picking edit, cover or delete closes the menu and raises that item's dialog flag, but it never touches the other two flags. If one of them is still true, because an earlier dialog was not dismissed through its flag, the new dialog opens on top of it. A user could then confirm a delete while an edit dialog sits underneath. Picking any menu item should leave exactly that item's dialog requested and no other.

Today every menu entry goes through `item`. Its click does two things: it sets `menuOpen` to false and sets the given `shown` flag to true. The three flags `editShown`, `coverShown` and `deleteShown` are handled independently. Nothing in this lambda ever lowers a dialog flag. Lowering is left entirely to whatever reads the flags. That reader is probably the dialog's own dismiss path, and I have not checked that every path through it resets its flag.

That gap is the bug. The menu is the only place here where a dialog is chosen, so it is also the natural place to say that only one dialog may be requested at a time. Consider a concrete case. `editShown` is still true from an earlier visit, because the edit dialog was closed in a way that skipped its reset. The user taps the overflow button and picks delete. Under the present lines the result is `menuOpen` false, `deleteShown` true and `editShown` still true, so two dialogs are requested together. Under the new lines the same tap gives `menuOpen` false, `editShown` false, `coverShown` unchanged (it was false) and `deleteShown` true.

I considered threading the two sibling flags into each `item` call, so that each call knows which flags to lower. That triples the arguments at the call sites and spreads the rule over three lines that must stay in sync. The lambda already holds all three flags as fields. A small private helper, `showOnly`, can lower every dialog flag except the chosen one and then raise the chosen one. `item` keeps its signature and its call sites in `invoke` stay exactly as they are. The click now reads as "close the menu, then show only this dialog".

Order inside the helper matters a little. I lower the others first and raise the chosen flag last. Any reader that reacts to the writes then never sees a moment where the new dialog is up together with an old one. The menu is still closed before any dialog flag changes, as it is today.

The helper writes only to flags that are actually true. It checks `Boolean.TRUE.equals(other.getValue())`, the same null-tolerant test the file already uses for `menuOpen`. A flag that is false or null is left alone, which avoids needless state writes and recompositions. It also keeps the current meaning of a null flag. Readers probably treat null as "not shown", the same way the menu toggle treats a null `menuOpen` as closed. The chosen flag is set to true unconditionally, as before.

There is one odd case. If the same state object were passed for two of the flags, an identity comparison against `shown` would skip it, so the helper never lowers the flag it is about to raise. I compare with `!=` on purpose. Value equality makes no sense for state holders.

Two comments become false and need mending. The header comment says each button "closes the menu and raises its own dialog flag". The class javadoc says each item "opens its dialog through its state". Both must now say that the other dialog flags are lowered as well. The javadoc on `item` needs the same correction.

A test should open the menu with `editShown` preset to true and click the "collection-delete" tag. It should then assert that `editShown` is false, `deleteShown` is true and `menuOpen` is false. A second case should start with every dialog flag false or null, click "collection-cover", and assert that only `coverShown` changed. That pins down that untouched flags keep their values.

@@ -1,13 +1,15 @@
 /*
  * Draws an overflow icon button that toggles a shared menu-open flag. While that flag is true, it
- * also draws a column of three text buttons. Each of those buttons closes the menu and raises its
- * own dialog flag, leaving the dialog itself to whatever reads that flag.
+ * also draws a column of three text buttons. Each of those buttons closes the menu, lowers the
+ * other two dialog flags and raises its own, leaving the dialog itself to whatever reads that flag.
+ * At most one of the three dialogs is therefore requested after any menu click.
  */
 package unnamed;
 
 /**
  * The collection screen bar's actions (kind 0): an overflow button (its state: menu open) whose menu
- * edits the collection, chooses its cover or deletes it (each opens its dialog through its state).
+ * edits the collection, chooses its cover or deletes it (each opens its dialog through its state and
+ * closes any other of these dialogs that is still open).
  */
 public final class DialogButtonsLambda implements ComposeLambda2 {
     public final PackState state;
@@ -52,16 +54,32 @@
     }
 
     /**
-     * All menu items share one click: close the menu first, then set the given dialog flag to
-     * true. The tag lets tests find each button.
+     * All menu items share one click: close the menu first, then show only the given dialog, so
+     * that its flag is true and the other dialog flags are lowered. The tag lets tests find each
+     * button.
      */
     private void item(Object composer, String label, String tag, cw3 shown) {
         UiKit.button(composer, UiKit.action(() -> {
             this.menuOpen.setValue(Boolean.FALSE);
-            shown.setValue(Boolean.TRUE);
+            showOnly(shown);
         }), UiKit.testTag(EmptyModifier.INSTANCE, tag), true, UiKit.TEXT_BUTTON, null, (Function2) (c, ch) -> {
             UiKit.text(c, label, null, ColorValue.Unspecified, null);
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /**
+     * Lowers every dialog flag other than the given one, then raises the given one. The others
+     * are lowered first so no reader ever sees two dialogs requested together. Only flags that
+     * are true are written; false or null flags are left as they are. The comparison is by
+     * identity, so the flag being raised is never lowered.
+     */
+    private void showOnly(cw3 shown) {
+        for (cw3 other : new cw3[] {this.editShown, this.coverShown, this.deleteShown}) {
+            if (other != shown && Boolean.TRUE.equals(other.getValue())) {
+                other.setValue(Boolean.FALSE);
+            }
+        }
+        shown.setValue(Boolean.TRUE);
+    }
 }
